The privacy update screen names its legal documents in both the heading and the message, but not every mention can be opened. The heading names the updated policy as plain text. In the message only the first mention of each document is tappable, and a mention at the very start of the text is not. Users asked to accept a document should be able to open it wherever this screen names it. Make every mention in both texts tappable, heading included, with the same link colour and the same destination per document. The wording must stay as it is.

This screen asks the user to agree to documents, so its main duty besides collecting the answer is letting the user read them. I start from that duty and look at which document names on the screen respond to a tap. The answer is uneven, and nothing in the appearance of the plain mentions explains why.

The heading is the clearest gap. It is set from the literal 《用户个人信息保护政策》已更新, handed to the TextView as an ordinary String, and given a ScrollingMovementMethod. It announces that this very policy has changed, yet it carries no span at all. A user who taps the name in the heading gets nothing and has to find the same name again in the message below.

The message is better served but incomplete. For each of three titles the code calls msg.indexOf once and puts a span on that single result. Any later mention of the same title stays plain text. The wording comes from string_privacy_content, so whether a title repeats depends on the resource. Consent texts of this kind probably do repeat a title, once where they introduce the document and again where they ask for agreement, and a copy change can introduce a repeat at any time without touching this class.

The guard on each block is also off by one position. It tests index > 0, while indexOf reports a missing title as -1 and a title at the very start as 0. Both therefore end up without a span, although only the first is a reason to skip. This matters directly for the heading, because its title sits at position 0. Reusing the present blocks on the heading as they stand would link nothing.

Two example inputs make this concrete. Take the message 请阅读《用户个人信息保护政策》。同意《用户个人信息保护政策》. The title is 12 characters long, the first mention starts at 3 and the second at 18. Today pIndex is 3, one span covers 3 to 15, and the second mention is dead text. With the new loop the search resumes at 15, finds 18, sets a second span from 18 to 30, then gets -1 and stops.

The second input is the heading itself. Today it has no spans. Under the new code linkDocuments looks for all three titles in it, finds the policy title at 0, accepts it because the loop runs while start >= 0, and covers 0 to 12. The trailing 已更新 stays plain. The displayed characters are identical, since the heading is now the title constant followed by the same three characters.

The smallest fix would be to turn each if into a while and copy one block for the heading. I don't want that. The three blocks already differ only in the title and the page they open, and two of them carry a hand-counted 12 for the end of the span. A fourth copy would add another place where title and length can drift apart. So I describe a document once, by a small int constant, and let one routine do the searching for whatever text it is given.

I use int constants with two switches, one giving the title and one opening the page, and keep the three checkUserPrivacyFile calls just as they are written now. A table holding each page address would look tidier, but the addresses come from AppBaseInfo getters that are called at the moment of the tap. Collecting them up front would fix their values when the screen is built. Keeping the getter call inside openDocument preserves the present timing.

Each mention needs its own span object. An Android Spannable keeps one range per span instance, so setting the same instance a second time moves it and does not add another range. That is why linkDocument constructs a new PrivacyCustomSpan on every turn of the loop. The listener behind it holds only the document constant and the implicit reference to the activity, so making one per mention costs next to nothing.

Spans alone are not enough for the heading. A TextView hands taps to its spans only through a movement method that knows about links, and ScrollingMovementMethod does not. The message already uses LinkMovementClickMethod together with a white highlight colour, so I move those settings into showLinkedText and pass both views through it. The import for ScrollingMovementMethod then has no use left and goes away.

That swap has one side effect to check. The platform's LinkMovementMethod extends ScrollingMovementMethod, and LinkMovementClickMethod is probably built on it, in which case a long heading still scrolls. I should confirm this on a narrow screen with a large font. The heading is short, so I expect little to scroll in practice. Visually, the policy name in the heading takes on COLOR_F93834 like the links in the message, which is wanted, because the colour is what tells the user that the name can be tapped.

Click tracking keeps its order: the listener opens the document first and then calls trackViewOnClick with the view it receives. Taps on the heading now reach the tracker as well, which follows from the heading becoming a link. The cancel and agree buttons are wired after the message is set up, and that wiring is not affected. The user agreement title still comes from XesPrivacyConfig, so its text remains defined in one place. The opening comment of the file speaks of up to three spans in the message, which stops being true, so I reword it.

Callers are not disturbed. The screen is started by its class through an Intent, and a Robolectric test builds it that way and runs it through setup. All the new members are private, and the screen needs nothing extra from the Intent. Both TextViews still return the same characters from getText, so a comparison of their text as a string keeps working.

A test should pin the heading first: after setup, the text of tv_xes_common_privacy_title should contain exactly one PrivacyCustomSpan, from 0 to 12. For the message, it should count the occurrences of each title in the formatted string and expect the same number of spans, each starting where a title starts and ending where it ends. That check stays valid when the copy changes. A title that does not occur must produce no span, and tapping a second mention should open the same document as tapping the first.

@@ -1,7 +1,8 @@
 /*
- * Shows the updated privacy-policy screen and holds the app until the user decides. Up to three
- * tappable spans in the message open the user agreement, the privacy policy and the children's
- * rules. Cancel logs the policy version and exits the app. Agree opens a younger-user dialog with
+ * Shows the updated privacy-policy screen and holds the app until the user decides. Every mention
+ * of the user agreement, the privacy policy or the children's rules, in the heading as well as in
+ * the message, is a tappable span that opens that document.
+ * Cancel logs the policy version and exits the app. Agree opens a younger-user dialog with
  * flag 0. Cancelling that dialog opens a second one with flag 1, and confirming either one records
  * acceptance through initPrivacyData and finishes. The back key sends the task to the background
  * instead of closing the screen.
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +38,27 @@
 
 public class PrivacyActivity extends XesBaseActivity {
 
+    /**
+     * The documents this screen can open. Each value selects both the title that is searched for
+     * in a text and the page that a tap on that title shows.
+     */
+    private static final int DOCUMENT_USER_AGREEMENT = 0;
+    private static final int DOCUMENT_PRIVACY_POLICY = 1;
+    private static final int DOCUMENT_CHILDREN_RULES = 2;
+
+    private static final int[] DOCUMENTS = {
+            DOCUMENT_USER_AGREEMENT,
+            DOCUMENT_PRIVACY_POLICY,
+            DOCUMENT_CHILDREN_RULES
+    };
+
+    /**
+     * Titles as they are written in the texts, brackets included. The user agreement's title comes
+     * from XesPrivacyConfig.
+     */
+    private static final String TITLE_PRIVACY_POLICY = "《用户个人信息保护政策》";
+    private static final String TITLE_CHILDREN_RULES = "《儿童个人信息保护规则》";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,59 +71,14 @@
 
     private void initPrivacy() {
         TextView privacyTitle = (TextView) findViewById(R.id.tv_xes_common_privacy_title);
-        String privacy = "《用户个人信息保护政策》已更新";
-        privacyTitle.setText(privacy);
+        showLinkedText(privacyTitle, TITLE_PRIVACY_POLICY + "已更新");
         View vgvVerify = findViewById(R.id.rl_splash_privacy_verify);
         View vgvCancel = findViewById(R.id.rl_splash_privacy_cancel);
         TextView vPrivacyMessage = (TextView) findViewById(R.id.tv_spash_privacy_message);
-        privacyTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The resource string takes the app name in two placeholders. Each linked title is then
-        // searched for in the result, so a span appears only if that text contains the title.
+        // The resource string takes the app name in two placeholders. The titles are searched for
+        // in the formatted result, so only documents that text names become links.
         String msg = String.format(getResources().getString(R.string.string_privacy_content), SDKInfo.appName, SDKInfo.appName);
-        SpannableString spanText = new SpannableString(msg);
-        String mXesPrivacyUserName = XesPrivacyConfig.XES_PRIVACY_USER_NAME;
-        int index = msg.indexOf(mXesPrivacyUserName);
-        // Only a match after position 0 gets a span; -1 (not found) and a title at the very start
-        // both leave that text plain.
-        if (index > 0) {
-            int len = mXesPrivacyUserName.length();
-            spanText.setSpan(new PrivacyCustomSpan(PrivacyActivity.this, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    XesPrivacy.checkUserPrivacyFile(AppBaseInfo.getUserAgreement(false), PrivacyActivity.this);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            }, getResources().getColor(R.color.COLOR_F93834)), index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The fixed end offset 12 is the length of this bracketed title; for example, a match at
-        // 30 spans characters 30 to 42.
-        int pIndex = msg.indexOf("《用户个人信息保护政策》");
-        if (pIndex > 0) {
-            spanText.setSpan(new PrivacyCustomSpan(PrivacyActivity.this, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    XesPrivacy.checkUserPrivacyFile(AppBaseInfo.getPrivacyHtml(false), PrivacyActivity.this);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            }, getResources().getColor(R.color.COLOR_F93834)), pIndex, pIndex + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Same pattern for the children's rules title, which is also 12 characters long.
-        int ppIndex = msg.indexOf("《儿童个人信息保护规则》");
-        if (ppIndex > 0) {
-            spanText.setSpan(new PrivacyCustomSpan(PrivacyActivity.this, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    XesPrivacy.checkUserPrivacyFile(AppBaseInfo.getChildrenAgreement(false), PrivacyActivity.this);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            }, getResources().getColor(R.color.COLOR_F93834)), ppIndex, ppIndex + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        vPrivacyMessage.setText(spanText);
-        // Without a link-aware movement method the TextView would not pass taps to the spans'
-        // onClick; the highlight color is then set to white.
-        vPrivacyMessage.setMovementMethod(LinkMovementClickMethod.getInstance());
-        vPrivacyMessage.setHighlightColor(Color.parseColor("#ffffff"));
+        showLinkedText(vPrivacyMessage, msg);
         vgvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +109,60 @@
     }
 
     /**
+     * Shows text in textView with every document title in it working as a link.
+     */
+    private void showLinkedText(TextView textView, String text) {
+        textView.setText(linkDocuments(text));
+        // Without a link-aware movement method the TextView would not pass taps to the spans'
+        // onClick; the highlight color is then set to white.
+        textView.setMovementMethod(LinkMovementClickMethod.getInstance());
+        textView.setHighlightColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Returns text with its characters unchanged and a tappable span on each mention of each
+     * document. A document that the text does not name adds nothing.
+     */
+    private SpannableString linkDocuments(String text) {
+        SpannableString spanText = new SpannableString(text);
+        for (int document : DOCUMENTS) {
+            linkDocument(spanText, text, document);
+        }
+        return spanText;
+    }
+
+    /**
+     * Links all mentions of one document, including one at the very start of the text.
+     */
+    private void linkDocument(SpannableString spanText, String text, int document) {
+        String title = getDocumentTitle(document);
+        int color = getResources().getColor(R.color.COLOR_F93834);
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can hold only one range, so every mention gets its own.
+            spanText.setSpan(new PrivacyCustomSpan(PrivacyActivity.this, new DocumentClickListener(document), color),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * The title by which the texts on this screen mention the document.
+     */
+    private static String getDocumentTitle(int document) {
+        switch (document) {
+            case DOCUMENT_USER_AGREEMENT:
+                return XesPrivacyConfig.XES_PRIVACY_USER_NAME;
+            case DOCUMENT_CHILDREN_RULES:
+                return TITLE_CHILDREN_RULES;
+            case DOCUMENT_PRIVACY_POLICY:
+            default:
+                return TITLE_PRIVACY_POLICY;
+        }
+    }
+
+    /**
      * Reached from youngerListener.onConfirm. Marks the policy as accepted:
      * "sp_has_privacy_show_click_2" is set to 2, the current policy version is stored under the
      * alert flag key and the Tinker privacy state is set to true. It then reports the click and
@@ -244,6 +274,24 @@
     };
 
     /**
+     * Opens the page of the given document. The address is read at the time of the tap.
+     */
+    private void openDocument(int document) {
+        switch (document) {
+            case DOCUMENT_USER_AGREEMENT:
+                XesPrivacy.checkUserPrivacyFile(AppBaseInfo.getUserAgreement(false), PrivacyActivity.this);
+                break;
+            case DOCUMENT_CHILDREN_RULES:
+                XesPrivacy.checkUserPrivacyFile(AppBaseInfo.getChildrenAgreement(false), PrivacyActivity.this);
+                break;
+            case DOCUMENT_PRIVACY_POLICY:
+            default:
+                XesPrivacy.checkUserPrivacyFile(AppBaseInfo.getPrivacyHtml(false), PrivacyActivity.this);
+                break;
+        }
+    }
+
+    /**
      * Finishes every activity the application tracks, skipping null entries, then this one. Any
      * exception falls back to System.exit(0).
      */
@@ -269,4 +317,22 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Click handler behind one linked mention: opens its document, then tracks the click.
+     */
+    private class DocumentClickListener implements View.OnClickListener {
+
+        private final int document;
+
+        DocumentClickListener(int document) {
+            this.document = document;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openDocument(document);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
 }
